When a control fails to report anything, these framework tests give misleading results. They read the recorded events by index, so a silent button or list shows up as an index error, or as a mismatch against a value left by an earlier gesture. A test that expects a gesture to report should say plainly that nothing came, and which values had been reported earlier, so the broken rule is obvious.

Three tests make a gesture and then go straight to the recorded events. The hosted box test reads events.get(0) after the left button is released. The list test and the second half of the loop list test read events.get(events.size() - 1). None of these reads first asks whether the gesture just made has reported anything, and that is the most basic way for the rule under test to break.

The outcome depends on what is already recorded. With nothing recorded, the tap in the list test asks for index -1 and dies with an index exception that mentions neither the tap nor the list. With something recorded, it is worse. In the loop list test the first fling has already left the value 10, so if the short list stays silent after its fling and 10 is the latest value, the failure says expected 2 but was 10. That reads like snapping to the wrong line, when in fact no report was made. The tap could even pass wrongly: if an earlier drag had left 15 as the last value, a tap that reports nothing would still satisfy the check.

I want one small check that takes a description of the gesture and the number of events recorded before it, and fails unless the count has grown. Its message names the gesture and lists the values already there. For the silent short list, with 10 as the only earlier value, it reads "the fling of the short list reported no event; values reported before it: 10". For a tap with nothing recorded at all, the list ends in "none". When the gesture does report, the check passes and the existing value assertions run as they do now.

Clearing the events between gestures would also remove stale values, but it would throw away the history that makes the message useful. Returning the event from the check is another possibility, but the box test looks at the first event while the lists look at the last, so a shared accessor would have to alter one of them. I prefer to leave every existing assertion alone and put the presence check ahead of it. I also don't demand exactly one new event, because after the tap and the short list's fling the list tests only care about the last one and a stricter count there would be a new rule.

The count has to be taken right before the gesture: before the press for the tap, and after resumeCount(3) and the offset reset for the short list. The box test can pass 0, since at least one event is exactly what events.get(0) needs. The one real tightening is that the tap must now produce its own event; RectList probably reports on release, as the present check already supposes, but that is worth confirming by running the test. The helper needs no test of its own, though silencing a callback by hand once would show that the message reads well.

@@ -118,6 +118,7 @@
 		// the left button: its flag
 		c.pointerPressed(326, 267);
 		c.pointerReleased(326, 267);
+		assertReported("a tap on the left button", 0);
 		// The left button reports event 0 with value 7, the first byte given to init.
 		assertEquals(0, events.get(0).event);
 		assertEquals(7, events.get(0).value);
@@ -148,8 +149,11 @@
 		}
 		// 20 lines of 40 in a view of 200: the offset stops at -600
 		assertEquals(-600, list.getScroll().offset);
+		// Counted before the tap, so that an event left by the drags can't pass for the tap's.
+		int before = events.size();
 		list.pointerPressed(200, 110);
 		list.pointerReleased(200, 110);
+		assertReported("the tap at y 110", before);
 		assertEquals(15, events.get(events.size() - 1).value);
 	}
 
@@ -195,9 +199,29 @@
 		// 3 lines, shorter than the view, still scroll between 0 and -80 and snap to a line
 		list.resumeCount(3);
 		list.getScroll().offset = 0;
+		// The long list's event is still recorded, so the short list has to add its own.
+		int before = events.size();
 		fling(list, new int[] { 200, 185, 170 });
 		assertEquals(-80, list.getScroll().offset);
+		assertReported("the fling of the short list", before);
 		assertEquals(2, events.get(events.size() - 1).value);
+	}
+
+	/**
+	 * Fails unless the owner has heard more than the given number of events, which is the count
+	 * taken before the gesture. The message names the gesture and lists the values reported
+	 * earlier, so a silent control isn't mistaken for one that reports a wrong value.
+	 */
+	private void assertReported(String gesture, int before) {
+		StringBuilder earlier = new StringBuilder();
+		for (EventResult result : events) {
+			earlier.append(' ').append(result.value);
+		}
+		if (earlier.length() == 0) {
+			earlier.append(" none");
+		}
+		assertTrue(gesture + " reported no event; values reported before it:" + earlier,
+				events.size() > before);
 	}
 
 	/**
